A user who has arranged the diagram display to taste has no way to carry those preferences to another workstation. We want them written out to a properties file and read back elsewhere, without the last-used directory. A file with an unrecognised value, or with no display preferences at all, must be refused as a whole; preferences it omits stay as they are. The caller should learn whether anything changed. For this to be trustworthy, orientation, arrow labels and both detail levels must always read as one of their accepted values, in its standard spelling, falling back to the normal default when something else is stored.

The display preferences live as keyed values, and the only ways in or out are the individual getters and setters. Nothing gathers them into one thing that can be handed to someone else. A user who wants the same diagram layout on a second machine has to repeat every menu choice by hand. Carrying the set across means writing it to a file and reading it back, and the reading half only works if the class knows which values are legitimate.

That knowledge is missing today. The constants group each key with its values, and the comment above them promises that the getter returns one of them when nothing is stored, but no code ties the list to the key. getOrientation passes back whatever getStringValue finds, and so do getArrowLabels, getGraphDetail and getAttributesDetail. If I export straight from those getters, an odd stored value travels to the next workstation as though it were a real preference.

Take arrow labels with "by-rows" stored. At present getArrowLabels returns "by-rows", and isArrowLabels("by-estimated-rows") is false because the two strings differ. The view menu builds its radio buttons from exactly such checks, so probably no arrow label button ends up selected. With accepted values known, the same stored text reads as "by-estimated-rows", and the check for that value is true.

Case is a quieter version of the same weakness. With "FINAL-RESULT-TOP" stored, isOrientation("final-result-top") is true since it ignores case, yet getOrientation returns the capitals. The diagram code takes the string from getOrientation, and if it compares exactly, which I would have to check, it disagrees with the menu. Resolving the stored text to the matching constant makes both say "final-result-top".

The null branches in the checks have drifted too. When the getter yields null, isArrowLabels matches only ARROW_LABELS_BY_TIME, although the getter's own default is ARROW_LABELS_BY_EST_ROWS. The other three checks fall back to the same value as their getters. Once a getter can no longer return null, those branches have no purpose, and the arrow label fallback follows the real default. A null argument still throws NullPointerException, because each check calls equalsIgnoreCase on the argument.

I hold the accepted values in a private nested enum, Choice, with one constant per setting: its key, then its values with the default first. A private helper, readChoice, reads the stored string, matches it ignoring case, and returns the first accepted value if there is no match. The alternative is to repeat a chain of comparisons in each of the four getters, and then again when checking a file. That would leave two lists per setting to drift apart, which is just what happened with the null fallback. The enum stays private, so callers keep passing plain strings.

I leave the setters alone. setOrientation writes what it is given, and the menus pass accepted strings such as "by-time" and "attribute-detail-full". Making setters throw would turn a harmless call into a failure, and it would do nothing for odd text already in storage. Resolving on read covers both cases without rewriting anything a user has saved.

For the file format I use java.util.Properties. The settings are already keyed strings and booleans, and the existing key constants serve directly as property names, so no second vocabulary appears. exportDisplayProfile takes an OutputStream and importDisplayProfile an InputStream. Both leave the stream open, so the caller owns the file and its closing. Choosing a file and showing messages belong to the menu code, not to a settings class.

A private method builds the fourteen carried preferences, four choices through readChoice and ten booleans from the public getters. Going through the getters means the boolean defaults are not written down a second time. Import uses the keys of that same map to decide what to look for, so export and import cannot cover different sets. The last directory is left out on purpose: it names a place on one machine and probably means nothing on another.

Import has to be all or nothing. If it wrote each value as it went, a file with a good orientation and a bad graph detail would leave the user with half a profile and an error. So it first checks every recognised key, collecting the standard spellings, and only then writes. A file containing orientation=final-result-right and graph-detail=everything throws IllegalArgumentException naming graph-detail, and the orientation stays as it was.

Booleans need a stricter check than Boolean.parseBoolean, which quietly turns "yes" into false. I accept only "true" and "false", ignoring case, and refuse anything else. Values are trimmed first, because Properties keeps trailing spaces and a hand-edited "true " should not be rejected for something nobody can see. A missing key leaves its preference untouched, and an unknown key is ignored, so files written with a somewhat different set of preferences still work. Properties will load almost any text, though, so a file with none of our keys is refused instead of passing as a successful import of nothing.

Import returns whether any preference now reads differently, by comparing the map from before with the one from after. A window can use that to decide whether to redraw. It does not call save: the individual setters do not save either as far as setOrientation shows, and the diagram window already calls save itself. The method comment says so, since a caller could easily assume otherwise.

One thing to check outside this class is how the base class persists settings. I expect it stores the keyed values, in which case new methods are irrelevant to saved data. If it relies on Java serialization of the object instead, new public methods would alter the default stream identifier, and that would need settling before release. I add no instance fields and change no key or stored value format.

Tests should pin the reading rules first: "by-rows" reads as "by-estimated-rows", "FINAL-RESULT-TOP" reads as "final-result-top", and an accepted value comes back unchanged. Then a round trip: export, alter several preferences, import, and expect the originals back with a result of true, followed by a second import returning false. The exported text should not contain last-directory. Finally, a file with one good and one bad value must throw and leave every preference as it was, a file without any known key must throw, and a file holding only show-icon-type must change nothing else.

@@ -2,11 +2,20 @@
  * Holds the Visual Explain display preferences as keyed string and boolean values in a savable
  * settings object. getInstance loads one shared copy from the global settings manager, or builds a
  * default one if loading throws, and returns that same object on every later call. Each getter
- * reads its key with a fixed default and each setter writes that key. The string checks compare a
- * candidate with the stored value ignoring case. save persists through the base class and logs
- * failures instead of throwing them.
+ * reads its key with a fixed default and each setter writes that key. The choice settings always
+ * read as one of their accepted values, and the string checks compare a candidate with that value
+ * ignoring case. The display preferences, without the last directory, can be exported to and
+ * imported from a properties file. save persists through the base class and logs failures instead
+ * of throwing them.
  */
 package com.ibm.iaccess.plugins.db.ve;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -18,8 +27,9 @@
 public class VeSettings extends AcsAbstractSavable
 {
     /**
-     * Each key constant is followed by the values it accepts; the matching getter returns one of
-     * them as the default when nothing is stored.
+     * Each key constant is followed by the values it accepts; the matching getter always returns
+     * one of them, using the default when nothing is stored or the stored value is not accepted.
+     * Choice lists the same values for use by the code.
      */
     public static final String ORIENTATION = "orientation"; //$NON-NLS-1$
     public static final String ORIENTATION_LEFT = "final-result-left"; //$NON-NLS-1$
@@ -58,6 +68,67 @@
     public static final String LAST_DIRECTORY = "last-directory"; //$NON-NLS-1$
 
     /**
+     * The settings that hold one value out of a fixed list. The first value listed is the default.
+     */
+    private enum Choice
+    {
+        ORIENTATION(VeSettings.ORIENTATION,
+            ORIENTATION_LEFT, ORIENTATION_RIGHT, ORIENTATION_TOP, ORIENTATION_BOTTOM),
+        ARROW_LABELS(VeSettings.ARROW_LABELS,
+            ARROW_LABELS_BY_EST_ROWS, ARROW_LABELS_BY_ACT_ROWS, ARROW_LABELS_BY_TIME,
+            ARROW_LABELS_BY_SMP_DEGREE, ARROW_LABELS_BY_NONE),
+        GRAPH_DETAIL(VeSettings.GRAPH_DETAIL,
+            GRAPH_DETAIL_BASIC, GRAPH_DETAIL_FULL),
+        ATTRIBUTES_DETAIL(VeSettings.ATTRIBUTES_DETAIL,
+            ATTRIBUTES_DETAIL_BASIC, ATTRIBUTES_DETAIL_FULL);
+
+        private final String key;
+        private final String[] accepted;
+
+        private Choice(String key, String... accepted)
+        {
+            this.key = key;
+            this.accepted = accepted;
+        }
+
+        private String getDefault()
+        {
+            return accepted[0];
+        }
+
+        /**
+         * Returns the accepted value that equals the given one ignoring case, or null if there is
+         * none.
+         */
+        private String match(String value)
+        {
+            for (String candidate : accepted)
+            {
+                if (candidate.equalsIgnoreCase(value))
+                {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the choice stored under the given key, or null if the key is not a choice.
+         */
+        private static Choice forKey(String key)
+        {
+            for (Choice choice : values())
+            {
+                if (choice.key.equals(key))
+                {
+                    return choice;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Cached shared instance, set at most once by getInstance under that method's class-level
      * lock.
      */
@@ -126,6 +197,16 @@
     {
     }
 
+    /**
+     * Reads a choice setting as one of its accepted values; anything else in storage reads as the
+     * default.
+     */
+    private String readChoice(Choice choice)
+    {
+        String value = choice.match(getStringValue(choice.key, choice.getDefault()));
+        return value == null ? choice.getDefault() : value;
+    }
+
     public void setOrientation(String orientation)
     {
         setStringValue(ORIENTATION, orientation);
@@ -134,20 +215,13 @@
     public String getOrientation()
     {
         // With nothing stored, orientation reads as final-result-left.
-        return getStringValue(ORIENTATION, ORIENTATION_LEFT);
+        return readChoice(Choice.ORIENTATION);
     }
 
     public boolean isOrientation(String orientation)
     {
-        String orient = getOrientation();
-        // Matching ignores case, so a stored "final-result-left" matches "FINAL-RESULT-LEFT"; if
-        // the stored value comes back null, only an exact ORIENTATION_LEFT matches, and a null
-        // argument throws NullPointerException.
-        if (orient == null)
-        {
-            return orientation.equals(ORIENTATION_LEFT);
-        }
-        return orientation.equalsIgnoreCase(orient);
+        // Matching ignores case, and a null argument throws NullPointerException.
+        return orientation.equalsIgnoreCase(getOrientation());
     }
 
     public void setArrowLabels(String arrowLabels)
@@ -158,19 +232,12 @@
     public String getArrowLabels()
     {
         // With nothing stored, arrows are labelled by estimated rows.
-        return getStringValue(ARROW_LABELS, ARROW_LABELS_BY_EST_ROWS);
+        return readChoice(Choice.ARROW_LABELS);
     }
 
     public boolean isArrowLabels(String arrowLabels)
     {
-        String arrow = getArrowLabels();
-        // Matching ignores case; if getArrowLabels yields null, only an exact ARROW_LABELS_BY_TIME
-        // counts as a match.
-        if (arrow == null)
-        {
-            return arrowLabels.equals(ARROW_LABELS_BY_TIME);
-        }
-        return arrowLabels.equalsIgnoreCase(arrow);
+        return arrowLabels.equalsIgnoreCase(getArrowLabels());
     }
 
 
@@ -274,19 +341,12 @@
 
     public String getGraphDetail()
     {
-        return getStringValue(GRAPH_DETAIL, GRAPH_DETAIL_BASIC);
+        return readChoice(Choice.GRAPH_DETAIL);
     }
 
     public boolean isGraphDetail(String graphDetail)
     {
-        String graph = getGraphDetail();
-        // Same rule as isOrientation: case is ignored, and a null stored value matches only
-        // GRAPH_DETAIL_BASIC.
-        if (graph == null)
-        {
-            return graphDetail.equals(GRAPH_DETAIL_BASIC);
-        }
-        return graphDetail.equalsIgnoreCase(graph);
+        return graphDetail.equalsIgnoreCase(getGraphDetail());
     }
 
     public void setAttributesDetail(String attributeDetail)
@@ -296,19 +356,12 @@
 
     public String getAttributesDetail()
     {
-        return getStringValue(ATTRIBUTES_DETAIL, ATTRIBUTES_DETAIL_BASIC);
+        return readChoice(Choice.ATTRIBUTES_DETAIL);
     }
 
     public boolean isAttributesDetail(String attributeDetail)
     {
-        String attDetail = getAttributesDetail();
-        // A null stored value matches only ATTRIBUTES_DETAIL_BASIC; otherwise the comparison
-        // ignores case.
-        if (attDetail == null)
-        {
-            return attributeDetail.equals(ATTRIBUTES_DETAIL_BASIC);
-        }
-        return attributeDetail.equalsIgnoreCase(attDetail);
+        return attributeDetail.equalsIgnoreCase(getAttributesDetail());
     }
 
     public void setShowOptimizerMessage(boolean showMsg)
@@ -332,4 +385,104 @@
     {
         setStringValue(LAST_DIRECTORY, lastDirectory);
     }
+
+    /**
+     * Writes the display preferences as a properties file that importDisplayProfile can read on
+     * another workstation. The stream is left open.
+     */
+    public void exportDisplayProfile(OutputStream out) throws IOException
+    {
+        Properties profile = new Properties();
+        profile.putAll(getDisplayProfile());
+        profile.store(out, "Display preferences"); //$NON-NLS-1$
+    }
+
+    /**
+     * Takes over the display preferences found in a properties file and returns whether any of
+     * them now reads differently. Preferences missing from the file keep their value and unknown
+     * keys are ignored. A file with an unrecognized value, or with no display preference at all,
+     * throws IllegalArgumentException and changes nothing. The stream is left open, and the caller
+     * decides when to call save.
+     */
+    public boolean importDisplayProfile(InputStream in) throws IOException
+    {
+        Properties profile = new Properties();
+        profile.load(in);
+
+        // Every value is checked before the first one is written, so a bad file cannot be applied
+        // halfway.
+        Map<String, String> before = getDisplayProfile();
+        Map<String, String> imported = new LinkedHashMap<String, String>();
+        for (String key : before.keySet())
+        {
+            String value = profile.getProperty(key);
+            if (value != null)
+            {
+                imported.put(key, checkProfileValue(key, value.trim()));
+            }
+        }
+        if (imported.isEmpty())
+        {
+            throw new IllegalArgumentException("No display preferences found"); //$NON-NLS-1$
+        }
+
+        for (Map.Entry<String, String> entry : imported.entrySet())
+        {
+            if (Choice.forKey(entry.getKey()) != null)
+            {
+                setStringValue(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                setBooleanValue(entry.getKey(), Boolean.parseBoolean(entry.getValue()));
+            }
+        }
+        return !before.equals(getDisplayProfile());
+    }
+
+    /**
+     * Returns the standard spelling of a profile value, or throws if the key does not accept it.
+     */
+    private static String checkProfileValue(String key, String value)
+    {
+        Choice choice = Choice.forKey(key);
+        String accepted = null;
+        if (choice != null)
+        {
+            accepted = choice.match(value);
+        }
+        else if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            accepted = String.valueOf(Boolean.parseBoolean(value));
+        }
+        if (accepted == null)
+        {
+            throw new IllegalArgumentException("Unrecognized value for " + key + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return accepted;
+    }
+
+    /**
+     * Collects the current display preferences by key. The last directory is left out because it
+     * names a place on this workstation only.
+     */
+    private Map<String, String> getDisplayProfile()
+    {
+        Map<String, String> profile = new LinkedHashMap<String, String>();
+        for (Choice choice : Choice.values())
+        {
+            profile.put(choice.key, readChoice(choice));
+        }
+        profile.put(SHOW_ICON_TYPE, String.valueOf(isShowIconType()));
+        profile.put(SHOW_ICON_OBJECT_NAME, String.valueOf(isShowIconObjectName()));
+        profile.put(HIGHLIGHT_ICONS_PROCESSING_TIME, String.valueOf(isHighlightIconsProcessingTime()));
+        profile.put(HIGHLIGHT_ICONS_EST_ROWS, String.valueOf(isHighlightIconsEstRows()));
+        profile.put(HIGHLIGHT_ICONS_ACT_ROWS, String.valueOf(isHighlightIconsActRows()));
+        profile.put(HIGHLIGHT_INDEX_ADVISED, String.valueOf(isHighlightIndexAdvised()));
+        profile.put(HIGHLIGHT_LPG, String.valueOf(isHighlightLPG()));
+        profile.put(HIGHLIGHT_MQT, String.valueOf(isHighlightMQT()));
+        profile.put(SHOW_DIAGRAM_LEGEND, String.valueOf(isShowDiagramLegend()));
+        profile.put(SHOW_OPTIMIZER_MESSAGES, String.valueOf(isShowOptimizerMessage()));
+        return profile;
+    }
 }
